The targeting style on the goal screen comes in one look only. Its stroke widths and the faint opacities at which the circle and both pulses start are fixed, so a player who struggles with thin or faint shapes cannot be given a clearer version. Let callers choose a high-visibility look when they create the provider or request the style directly. In that look the aim line, circle, pulses and progress dot should be thicker, and the circle and pulses should start more opaque. Colors and aim radius stay as they are. Callers that choose nothing must get exactly today's style.

The provider builds a `TargetingStyle` from a `Context` and nothing else. The line widths come from two dimensions, `goal_targeting_stroke_width` and `aim_line_width`, while the opacities are literals in the code: the circle's alpha pair starts at `Alpha(0.5f)`, and `faintAlpha` is `0.3f * 255f`. Neither `get()` nor `provideTargetingStyle` has any input through which a caller could ask for something stronger, so the only look available is the regular one.

Those starting values are what makes the shapes hard to follow. A pulse that begins at 0.3 opacity lets most of the background through, and a circle that begins at 0.5 is only half there. The widths add to this when the dimension is small. A legibility option therefore has to touch both width and starting opacity, because a thicker stroke that is still nearly transparent helps little.

One alternative is to override the two dimensions through resource qualifiers. That would cover width, but not opacity, since the alphas are not resources, and a qualifier follows the device configuration rather than a choice made by the caller. Another is to accept three loose numbers as parameters. Then every caller could pass an alpha above 1 or a negative scale, and I would have to validate them and define what a sensible combination is. A small enum, `TargetingVisibility`, with `STANDARD` and `HIGH` keeps the combinations closed and puts the numbers that belong together next to each other.

Each enum entry carries `strokeScale`, `circleStartAlpha` and `pulseStartAlpha`. `STANDARD` holds 1.0, 0.5f and 0.3f, which are the present literals plus a neutral factor. `HIGH` holds 1.5, 0.8f and 0.6f. I pick start alphas below 1 on purpose: the circle's pair ends at `Alpha(1.0f)` and `fullAlpha` is 255f, so starting at full opacity would leave no opacity change between the two ends, and that change is probably part of how the player reads the animation.

For width, the simplest place to act is where `strokeWidth` is read. Its comment says that the circle and both pulses use it and that the progress dot uses half of it, so scaling it once carries through to all of them in proportion. The aim line has its own dimension and needs the same factor separately. I leave `aim_radius` alone, because a radius is a size and not a stroke, and changing it could make the aiming aid suggest a different reach. The trailing `0.7f` in `AimingStyle` also stays, since nothing next to it says what it controls.

Suppose `goal_targeting_stroke_width` resolves to 4f. Today `strokeWidth` is 4.0 and the progress dot gets 2.0. With `STANDARD` the product is 4.0 times 1.0, which is still exactly 4.0, so multiplying by the neutral factor introduces no rounding. With `HIGH` the stroke becomes 6.0 and the dot 3.0. The circle's alpha pair starts at 0.5 in the first case and at 0.8 in the second, and ends at 1.0 in both.

The pulses need slightly more care because their alpha is rounded to a channel value. Today `0.3f * 255f` is 76.5f, which `roundToInt` takes up to 77. Under `STANDARD` the same two floats are multiplied, so the result is again 77. Under `HIGH`, `0.6f * 255f` is 153f and gives 153. For the sample color 0xFF3366CC that means 0x4D3366CC in the standard look, as now, and 0x993366CC in the high one. The red, green and blue bytes are the same in both, which is what I want from an option that must not alter the palette.

Compatibility matters at both entry points. `DaggerGameFeatureComponent` constructs the factory with only a context provider and also calls `provideTargetingStyle(context)` directly. With `visibility` as a last parameter that defaults to `STANDARD`, both calls compile as they stand and receive the style they receive now. I also put `@JvmOverloads` on the constructor and on the static function, so the shorter JVM signatures continue to exist for Java callers and for code that is already compiled.

`get()` has to forward the factory's own `visibility`. If it called the static function with the context alone, the default would silently win and a factory built with `HIGH` would produce the standard style. That is the easiest mistake to make here, because everything would still compile and the direct call would still work.

Several comments state fixed numbers that hold only for the standard look: half opacity for the circle, 77 for the faint alpha, the 0x4D result, and the red pulse going from 77 to 255. I reword them so that they either name the standard look or speak of the faint value in general. The file's header should also say that the visibility choice exists and where the factory passes it on.

A test should first pin the default: a style built without the option has the plain dimension widths, a circle start of 0.5 and a pulse start alpha of 77. For `HIGH` it should check a stroke of 1.5 times the dimension on the aim line and the circle, half of that scaled stroke on the dot, a circle start of 0.8, and a pulse start alpha of 153 with unchanged color bytes. One more case should go through `get()` on a factory constructed with `HIGH`, to prove that the choice is forwarded. Deciding when the app selects `HIGH`, for instance from a player setting, is left to the callers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full TargetingStyle from resources: one stroke width and a palette of colors are
  * read once, then combined into aiming, circle, blue pulse, red pulse and progress-dot parts,
- * passed in that order. get() fetches a Context and delegates to the static provideTargetingStyle,
- * and every call builds new objects.
+ * passed in that order. A TargetingVisibility selects the regular look or one with thicker strokes
+ * and stronger starting opacities. get() fetches a Context and delegates to the static
+ * provideTargetingStyle with the factory's visibility, and every call builds new objects.
  */
 package com.melrelio.android.feature.game.di.modules
 
@@ -19,19 +20,41 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
-class GoalModule_ProvideTargetingStyleFactory(
+class GoalModule_ProvideTargetingStyleFactory @JvmOverloads constructor(
   val contextProvider: Provider<Context>,
+  val visibility: TargetingVisibility = TargetingVisibility.STANDARD,
 ) : Provider<TargetingStyle> {
   public override fun get(): TargetingStyle {
     val context = contextProvider.get()
-    return provideTargetingStyle(context)
+    return provideTargetingStyle(context, visibility)
+  }
+
+  // How strongly the targeting parts stand out. HIGH is meant for players who have trouble
+  // following thin or faint shapes; the colors are the same in both.
+  public enum class TargetingVisibility(
+    // Multiplies the aim line width and the targeting stroke width.
+    val strokeScale: Double,
+    // First alpha of the circle's pair, on the 0..1 scale.
+    val circleStartAlpha: Float,
+    // First alpha of both pulses, on the 0..1 scale.
+    val pulseStartAlpha: Float,
+  ) {
+    STANDARD(strokeScale = 1.0, circleStartAlpha = 0.5f, pulseStartAlpha = 0.3f),
+
+    // The start alphas stay below 1 so that the change in opacity remains noticeable.
+    HIGH(strokeScale = 1.5, circleStartAlpha = 0.8f, pulseStartAlpha = 0.6f),
   }
 
   public companion object {
     @JvmStatic
-    public fun provideTargetingStyle(context: Context): TargetingStyle {
+    @JvmOverloads
+    public fun provideTargetingStyle(
+      context: Context,
+      visibility: TargetingVisibility = TargetingVisibility.STANDARD,
+    ): TargetingStyle {
       // Used by the circle and both pulses; the progress dot uses half of it.
-      val strokeWidth = context.getDimension(R.dimen.goal_targeting_stroke_width).toDouble()
+      val strokeWidth =
+          context.getDimension(R.dimen.goal_targeting_stroke_width).toDouble() * visibility.strokeScale
       val white = context.getColorInt(R.color.white)
       val black = context.getColorInt(R.color.black)
       val mahogany = context.getColorInt(R.color.targeting_mahogany)
@@ -47,29 +70,30 @@
       // white.
       val aimingStyle = TargetingStyle.AimingStyle(
           NormalizedCoordinates.center,
-          context.getDimension(R.dimen.aim_line_width).toDouble(),
+          context.getDimension(R.dimen.aim_line_width).toDouble() * visibility.strokeScale,
           context.getDimension(R.dimen.aim_radius).toDouble(),
           intArrayOf(0, white),
           0.7f,
       )
 
-      // The alpha pair goes from half to full opacity; bright blue and red follow as the two
-      // colors.
+      // The alpha pair goes from the visibility's start value, half opacity in the standard look,
+      // to full opacity; bright blue and red follow as the two colors.
       val circleStyle = TargetingStyle.CircleStyle(
-          Pair(Alpha(0.5f), Alpha(1.0f)),
+          Pair(Alpha(visibility.circleStartAlpha), Alpha(1.0f)),
           strokeWidth,
           brightBlue,
           red,
       )
 
       // Alpha channel values on the 0..255 scale
-      val faintAlpha = 0.3f * 255f
-      // Evaluates to 255f; faintAlpha is 76.5f, which roundToInt rounds up to 77.
+      val faintAlpha = visibility.pulseStartAlpha * 255f
+      // Evaluates to 255f; faintAlpha is 76.5f in the standard look, which roundToInt rounds up to
+      // 77, and 153f in the high one.
       val fullAlpha = 255f * 1.0f
 
       // Each argb call keeps a color's red, green and blue bytes but replaces its alpha: for
       // 0xFF3366CC at faint alpha the shifts and masks give 0x33, 0x66 and 0xCC, producing
-      // 0x4D3366CC.
+      // 0x4D3366CC in the standard look and 0x993366CC in the high one.
       val bluePulse = pulseStyle(
           strokeWidth,
           Pair(
@@ -80,7 +104,8 @@
           Pair(ColorInt(purple), ColorInt(blue)),
       )
 
-      // Both ends of the first pair are the same red, so only the alpha changes, from 77 to 255.
+      // Both ends of the first pair are the same red, so only the alpha changes, from the rounded
+      // faintAlpha to 255.
       val redPulse = pulseStyle(
           strokeWidth,
           Pair(
